Removing a contact from a circle misbehaves on the contact profile screen. The remove button is offered even when the profile was not opened from a circle, so confirming it asks the server to remove someone from no circle at all. Without a connection, removal still shows the progress dialog and sends the request, while deleting a contact says there is no network. When the server refuses, the user is told nothing. Offer removal only when a circle is known, report being offline up front, and show the server's message when this screen's removal fails. Successful removals should behave as today.

Removing someone from a circle needs two values, the circle id and the user id, and removeContact passes both to deleteCircleMember. The user id comes from the contact being shown. The circle id comes from the circldId extra, and initData reads that extra only when the tag is "circleFriend". For every other way of opening the screen, circle_id keeps its initial null.

Nothing in the tag handling accounts for that. The comment above it says as much: "friend" hides Add, "circleFriend" hides Add and Delete, and anything else leaves all buttons shown. The remove button is therefore left alone in every case, including the ones where there is no circle to remove from. That is the first fault, and it is a fault of what the screen offers more than of what it sends.

Take a profile opened with the tag "friend" for a user id of "42". Under the present lines the remove button is not hidden, and confirming the question calls deleteCircleMember(null, "42"). At best the server rejects that; what it really does with a missing circle id I would have to check. With the new lines circle_id is still null after the tag is read, so the button is gone and the call cannot start from a tap.

I tie the button to circle_id being null and not to the tag. The tag only promises a circle; the id is what the request needs. If a caller passes "circleFriend" but no circldId, a test on the tag would still show the button and still send null. A test on the id covers "friend", an unknown tag, no tag, and that half-filled case with one condition placed after the branches.

A guard inside removeContact is the other obvious option. It would stop the bad request, but the user would still see a button that can never work, and I would have to invent a message to explain why. Hiding is already how this screen deals with actions that do not apply, so following that habit is both smaller and clearer. With a real circle id the button stays exactly as it is.

The second fault is the offline path. The contact deletion listener asks NetUtil.isConnect first, shows "未联网！" and returns before any progress dialog appears. The circle removal listener has no such step: on button id 1 it shows the progress dialog and sends the request at once. Offline, the user gets a dialog saying that something is being deleted, and whether it ever closes probably depends on the request layer still reporting back.

Copying the check into the second listener would work, but then two copies of the same sequence could drift apart again, which is how this gap looks today. I put the check and the progress dialog into one private method, startDeleting, which returns whether the request may go out. Both listeners call it after testing the button id. Contact deletion keeps its order and its text: check, toast and stop when offline, otherwise dialog and request.

The order inside the condition matters. The test is btnId==1 && startDeleting(), so pressing cancel never reaches the helper and shows neither a toast nor a dialog. Swapping the two operands would open the progress dialog on cancel, with no request behind it. This is an easy slip to make later, so a test of the cancel button is worth having for both listeners.

The third fault is in the handling of event 40984. The whole case body sits under if(msg.success), so a refusal falls straight through to the break. For a message with success false and the description "not allowed", the present case shows nothing and does nothing. With the new lines it dismisses the progress dialog and, if the removal began here, shows "not allowed" while the screen stays open for another attempt.

I do not want to show every failed 40984, though. These messages arrive through an event bus, so a profile screen that is still registered can probably hear the outcome of a removal started somewhere else. Today such a failure is silent here, and a bare else would make this screen repeat a message that another screen may already be showing. Hence a removing flag, set just before the request is sent and cleared when 40984 arrives.

Setting the flag before the call is deliberate. If the request layer ever answered immediately, for example on an early error, a flag set afterwards would miss that answer and then stay true. It is also set only after startDeleting has returned true, so an offline attempt leaves it false. If some failure never came back as 40984, the flag would stay set, and the worst result would be one extra toast on a later failed removal.

On success I keep what the user and the previous screen get. Both present branches dismiss the dialog, show the description and finish, and they differ only in setResult(RESULT_OK) when msg.data is null. Since the dismissal now has to cover failure too, I move it to the top of the case and keep the data test around setResult alone. The toast still comes before setResult, and finish still comes last.

I considered ignoring successful 40984 messages that this screen did not ask for, using the same flag. The branch for replies carrying data suggests that this event may also arrive for other reasons, and closing the screen then may well be intended. Without knowing that, I leave success independent of the flag and limit it to the new failure message, where the risk is only an unwanted toast.

A test should pin the button first: hidden for "friend", for no tag, and for "circleFriend" without an id, but untouched when "circleFriend" comes with one. It should check that an offline confirmation gives the toast, no progress dialog and no request, for both kinds of deletion. For 40984 it should cover a failure after a removal sent here, a failure with none sent, and a success with and without data, where only the latter sets RESULT_OK.

@@ -57,9 +57,15 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Circle id, set only when the tag extra is "circleFriend" and read by removeContact.
+	 * Circle id, set only when the tag extra is "circleFriend" and sent by removeContact. While it
+	 * is null there is no circle to remove the contact from, so initData hides the remove button.
 	 */
 	private String circle_id;
+	/**
+	 * True from the moment removeContact sends its request until event 40984 arrives. It tells a
+	 * failed removal asked for on this screen from one that was started somewhere else.
+	 */
+	private boolean removing;
 
 	@Click(R.id.ascdBack) //返回按钮
 	void clickBack(){
@@ -98,18 +104,28 @@
 			@Override
 			public void onClickDialogBtn(int btnId) {
 				// Only button id 1 leads to the deletion request; other ids do nothing here.
-				if(btnId==1){
-					// Connectivity is checked before the progress dialog is shown, so an offline
-					// attempt shows a toast and leaves no dialog open.
-					if(!NetUtil.isConnect(mContext)){
-						ToastUtil.shortShow(mContext, "未联网！");
-						return;
-					}
-					DialogUtil.showProgressDialog(mContext, null, getString(R.string.deleting));
+				// The id is tested first, so cancelling never opens the progress dialog.
+				if(btnId==1 && startDeleting()){
 					HttpDataModel.getInstance(mContext).deleteContact(user_id);
 				}
 			}
 		}, true);
+	}
+	/**
+	 * Prepares the screen for a deletion request: checks connectivity, then shows the progress
+	 * dialog. Used for deleting a contact and for removing a circle member alike.
+	 *
+	 * @return true if the request may be sent; false when offline, after telling the user so
+	 */
+	private boolean startDeleting(){
+		// Connectivity is checked before the progress dialog is shown, so an offline attempt
+		// shows a toast and leaves no dialog open.
+		if(!NetUtil.isConnect(mContext)){
+			ToastUtil.shortShow(mContext, "未联网！");
+			return false;
+		}
+		DialogUtil.showProgressDialog(mContext, null, getString(R.string.deleting));
+		return true;
 	}
 	@Click (R.id.ascdRemove)
 	void removeContact(){
@@ -119,10 +135,11 @@
 					
 					@Override
 					public void onClickDialogBtn(int btnId) {
-						if(btnId==1){
-							// The progress dialog shown here is closed by onEventMainThread, which
-							// dismisses it after any API event arrives.
-							DialogUtil.showProgressDialog(mContext, null, getString(R.string.deleting));
+						// The progress dialog shown by startDeleting is closed by onEventMainThread,
+						// which dismisses it after any API event arrives.
+						if(btnId==1 && startDeleting()){
+							// Set before sending, so that even an immediate reply finds it.
+							removing = true;
 							HttpDataModel.getInstance(mContext).deleteCircleMember(circle_id, user_id);
 						}
 						
@@ -137,9 +154,9 @@
 	private void initData() {
 
 		Intent intent = getIntent();
-		// The tag picks which buttons stay visible: "friend" hides Add, "circleFriend" hides Add
-		// and Delete and also reads the circle id, and any other value or no tag leaves all
-		// buttons shown.
+		// The tag picks whether Add and Delete stay visible: "friend" hides Add, "circleFriend"
+		// hides both and also reads the circle id, and any other value or no tag leaves both
+		// shown. Remove depends on the circle id instead, see below.
 		String tag = intent.getStringExtra("tag");
 		//表示是好友
 		if("friend".equals(tag)){
@@ -149,6 +166,11 @@
 			btnAdd.setVisibility(View.GONE);
 			btnDeletet.setVisibility(View.GONE);
 			circle_id = intent.getStringExtra("circldId");
+		}
+		// Removing from a circle needs the circle's id, so the button is offered only when one was
+		// passed. This also covers a "circleFriend" tag that comes without an id.
+		if(circle_id==null){
+			btnRemove.setVisibility(View.GONE);
 		}
 		// The extra is cast and used without a null check, so callers must pass it.
 		userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
@@ -202,21 +224,22 @@
 			}
 			DialogUtil.dismissProgressDialog();
 			break;
-		// Event 40984 acts only on success. Both branches dismiss the dialog, show the description
-		// and close, but only a reply without data sets RESULT_OK so the previous screen refreshes
-		// its circle member list. A failure shows no toast.
+		// Event 40984 dismisses the dialog either way, and the screen closes only on success. A
+		// success without data also sets RESULT_OK so the previous screen refreshes its circle
+		// member list. A failure leaves the screen open for another try and shows the server's
+		// description, but only if the removal was asked for on this screen.
 		case 40984:
+			DialogUtil.dismissProgressDialog();
 			if(msg.success){
-				if(msg.data!=null){
-					DialogUtil.dismissProgressDialog();
-					ToastUtil.shortShow(mContext, msg.description);
-				}else{
-					DialogUtil.dismissProgressDialog();
-					ToastUtil.shortShow(mContext, msg.description);
+				ToastUtil.shortShow(mContext, msg.description);
+				if(msg.data==null){
 					setResult(RESULT_OK);  //通知上一个界面刷新圈友列表
 				}
 				finish();
-			}
+			}else if(removing){
+				ToastUtil.shortShow(mContext, msg.description);
+			}
+			removing = false;
 			break;
 		default:
 			break;
